In the live-room message adapter for the anchor side, a message whose type is not one of the five handled ones leaves its row untouched, so a recycled row keeps showing an earlier viewer's message as if it had just arrived again. Such a row should come out empty, with the ID hidden. The enter, follow and like rows, and the look of the sender's name, are also spelled out in full for each type. They should be defined once, so types cannot drift apart. Rows of the five handled types must look and react exactly as now.

The bind method picks what a row shows by switching on the message type. The comment above the switch is frank about the gap: a type matching none of the five cases changes nothing, so the row keeps whatever an earlier bind left in it. In a list that recycles its rows, that means the view still carries the text, the colour and the ID visibility of some other message. The anchor then reads a line that belongs to a different event, possibly from a different viewer.

Take a concrete sequence. A row is bound to a USERFOLLOW message from "Ann", so it reads "Ann：关注了主播". The same holder is then rebound to a bean whose type is, say, "USERSHARE". Under the present lines no case matches, so the message view still says "Ann：关注了主播", and it looks as though Ann followed a second time. With the new default branch the message text becomes an empty string and the ID view is gone, so nothing false is on screen.

If the earlier occupant was a chat row the leftovers are worse. The old name span stays in the text as well, and its click handler still opens a popup built from the earlier bean. So a tap on the stale name acts on a person who has nothing to do with the message now at that position. Replacing the text drops the span along with it, so one assignment cures both the wrong words and the wrong tap target.

What to show for an unhandled type is a judgement call. I could print the bean's content in the muted colour, but nothing here says that content is meant for reading when the type is unfamiliar, and it could be a payload or null. Inventing a generic sentence would put new wording in front of users that nobody asked for. An empty row is the only answer that claims nothing, so I settle on that.

I could instead hide the whole item view for an unhandled type. That brings its own recycling duty, because every other branch would then have to make the item visible again, and a hidden child probably still occupies its measured space in the list anyway. Filtering such messages out before they reach the list would avoid the blank line altogether, but that belongs to whatever feeds the adapter, and it would not protect the bind itself.

The reason a gap like this is easy to overlook is the bulk of the method. The USERENTER, USERFOLLOW and USERLIKE branches are the same block three times: build the text, wrap it, span the name with a handler that does nothing, colour it, hide the ID, set the movement method. Only the words after the colon differ. A reader has to compare some twenty lines per branch to learn that, and a fourth activity type would mean copying the block again.

So I move that block into a private method on the holder, showActivity, taking the nickname and the action words. The full-width colon goes into the method, since all three texts have it in the same spot. For nickname "Ann" and a like, the present line builds "Ann" plus "：为主播点赞了"; the new one joins "Ann", "：" and "为主播点赞了". Both give "Ann：为主播点赞了", character for character.

The span range carries over unchanged: from 0 to nickName.length() + 1 with the exclusive flag. For "Ann" that is 0 to 4, which covers the name and the colon and stops before the action words. An empty nickname gives 0 to 1, so just the colon is coloured, as today. A null nickname still fails at length(), just as it does now; I leave that alone, since it is a separate question from what this work is about.

The chat branch shares the name's look but not its behaviour, because its tap opens the popup. If I only merged the three activity branches, the colour and the missing underline would still be defined twice. I therefore give the look its own small class, SenderNameSpan, extending ClickableSpan with an empty onClick. The chat branch makes an anonymous subclass and overrides onClick with the handler it already has, while activity rows use the class directly.

One alternative is to pass a click listener into a single method that serves chat as well as activity rows. That would also need the text colour and the ID visibility as parameters, and three of the four callers would pass the same values plus an empty listener. The chat branch differs in enough ways that it reads better with its own lines. Sharing the span is the part that really is common to all four.

Keeping a ClickableSpan for activity names may look wasteful when their tap does nothing, and a plain colour span would be simpler to read. But ClickableSpan together with LinkMovementMethod affects how touches on the text are handled, and swapping it could alter that in small ways. The handled types are supposed to react exactly as now, so I keep the clickable span and the movement method for the activity rows.

The two scratch fields, text and spannableText, are public, so I keep them and still fill them from showActivity rather than turning them into locals. Their comment says every branch except MYSELF overwrites both, which stops being true once there is a default branch that writes neither. I reword it to speak of rows with a sender name, and the comment above the switch has to change too, because it documents the very behaviour being removed.

The new default branch does not set a text colour, since an empty string has none to show, and each handled type sets its own colour when the holder is used again. It also leaves the movement method alone, which is harmless with no span left in the text. Nothing changes for callers: the anchor view model builds the adapter from an activity, and that constructor stays as it is.

A test should rebind one holder rather than use a fresh one per case, because the fault only appears on reuse. It should bind a chat message, then an unhandled type, and check that the text is empty and the ID view is gone. It should also pin the three activity texts in full, the span range of 0 to 4 for "Ann", and that a chat name still opens its popup while an activity name does not. Finally, a chat message bound after an unhandled one should appear complete.

@@ -63,8 +63,8 @@
         public TextView messageView = itemView.findViewById(R.id.tv_message);
         public TextView idView = itemView.findViewById(R.id.tv_id);
         /**
-         * Scratch values for the current bind only; every branch except MYSELF overwrites both, so
-         * nothing from an earlier row is reused.
+         * Scratch values for the current bind only; rows with a sender name overwrite both before
+         * use and the other rows read neither, so nothing from an earlier row is reused.
          */
         public String text;
         public SpannableString spannableText;
@@ -79,8 +79,8 @@
             String nickName = bean.getUserName();
             String msgType = bean.getMsgType();
             // msgType must not be null, because a switch on a null String throws
-            // NullPointerException; a type matching none of the five cases changes nothing, so the
-            // row keeps whatever an earlier bind left in it.
+            // NullPointerException; a type matching none of the five named cases goes to default,
+            // which blanks the row.
             switch (msgType) {
                 case "CHAT":
                     // For nickname "Ann" and content "hi" the text is "Ann：hi", and the span below
@@ -90,7 +90,7 @@
                     // The span ends at nickName.length() + 1 so the full-width colon takes the
                     // name's colour too; nickName must not be null, or length() throws.
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-                    spannableText.setSpan(new ClickableSpan() {
+                    spannableText.setSpan(new SenderNameSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             // The popup is given the clicked row's own bean, so it describes that
@@ -98,15 +98,6 @@
                             new com.lxj.xpopup.XPopup.Builder(context)
                                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                                     .asCustom(new LiveDeterminePopView(context, bean.getUserName(), bean.getUserId(), bean.getHeroId())).show();
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Overrides the link colour that super.updateDrawState applies, and
-                            // the next line removes the default link underline.
-                            ds.setColor(context.getResources().getColor(R.color.color_7cd2f9));
-                            ds.setUnderlineText(false);
                         }
                     }, 0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Rows are recycled, so visibility must be set in each branch; only chat rows
@@ -122,69 +113,13 @@
                     // Enter, follow and like rows share one shape: the name span is coloured but
                     // its click does nothing, and the text after the colon is a fixed suffix
                     // rather than the bean's content.
-                    text = nickName + "：来了";
-                    spannableText = new SpannableString(text);
-                    spannableText.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.color_7cd2f9));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Hiding the ID here matters because a recycled chat row would otherwise still
-                    // show it.
-                    idView.setVisibility(View.GONE);
-                    messageView.setTextColor(context.getResources().getColor(R.color.color_70ffffff));
-                    messageView.setText(spannableText);
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showActivity(nickName, "来了");
                     break;
                 case "USERFOLLOW":
-                    text = nickName + "：关注了主播";
-                    spannableText = new SpannableString(text);
-                    spannableText.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.color_7cd2f9));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    idView.setVisibility(View.GONE);
-                    messageView.setTextColor(context.getResources().getColor(R.color.color_70ffffff));
-                    messageView.setText(spannableText);
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showActivity(nickName, "关注了主播");
                     break;
                 case "USERLIKE":
-                    text = nickName + "：为主播点赞了";
-                    spannableText = new SpannableString(text);
-                    spannableText.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(context.getResources().getColor(R.color.color_7cd2f9));
-                            ds.setUnderlineText(false);
-                        }
-                    }, 0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    idView.setVisibility(View.GONE);
-                    messageView.setTextColor(context.getResources().getColor(R.color.color_70ffffff));
-                    messageView.setText(spannableText);
-                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showActivity(nickName, "为主播点赞了");
                     break;
                 // Own messages show only the content in the name colour, with no nickname or span;
                 // the movement method set by an earlier bind of this view is left in place.
@@ -194,8 +129,44 @@
                     messageView.setTextColor(context.getResources().getColor(R.color.color_7cd2f9));
                     messageView.setText(bean.getContent());
                     break;
+                default:
+                    // A recycled row still holds the last message bound to it, so a type without
+                    // a text of its own is shown blank instead of repeating that message.
+                    idView.setVisibility(View.GONE);
+                    messageView.setText("");
+                    break;
             }
 
         }
+
+        private void showActivity(String nickName, String action) {
+            text = nickName + "：" + action;
+            spannableText = new SpannableString(text);
+            spannableText.setSpan(new SenderNameSpan(), 0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Hiding the ID here matters because a recycled chat row would otherwise still show it.
+            idView.setVisibility(View.GONE);
+            messageView.setTextColor(context.getResources().getColor(R.color.color_70ffffff));
+            messageView.setText(spannableText);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * The look shared by every sender name; a tap does nothing unless a subclass handles it.
+         */
+        private class SenderNameSpan extends ClickableSpan {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Overrides the link colour that super.updateDrawState applies, and the next line
+                // removes the default link underline.
+                ds.setColor(context.getResources().getColor(R.color.color_7cd2f9));
+                ds.setUnderlineText(false);
+            }
+        }
     }
 }
